The history and cycle answers can only be read as separate collections, each tied to its day by a text date. Anything that shows one day has to search each collection, parse the dates and decide what to do with missing ones. We want both answers to be readable by calendar day. The history should give, oldest day first, everything known about each day, and the cycle answer its period types and contraception method per day. Missing or unreadable dates and blank texts should be left out rather than fail. Decoding and the existing properties must stay as they are.

The history answer, WeatherSnapshot, arrives as parallel collections. Symptoms, daily entries, ratings and details are lists whose elements carry a date, while notes and moods are maps whose key is the date. The cycle answer has the same split: CyclesDto has a list of CycleDay and a map of CycleDetail by date. Nothing in these classes joins the pieces that belong to the same day.

The join matters because the rest of the model thinks in days. DayItem is one day of the history tab, and it needs symptoms and personal notes side by side. HistoryLoader constructs DayItem, so it probably does some of this matching itself today, and CalendarData takes a CyclesDto and probably does something similar for the cycle. The rules for matching text dates to a LocalDate belong next to the classes that define those texts.

The dates are also not uniformly reliable. SymptomEntry, DailyEntry and CycleDay declare a non-null date, whereas RatingEntry and DailyDetail declare a nullable one with a default of null. A reader who calls LocalDate.parse on each value therefore has to handle null for two of the types, and a malformed text for all of them. One bad entry should not cost the user the whole history, so an entry without a readable day is skipped.

I give WeatherSnapshot a byDay function that returns a map from LocalDate to a new DayHistory class. Each DayHistory holds the symptoms, the daily entry, the note, the ratings, the detail and the mood of one day. nightAvg is a single figure without a date, so it stays on the answer and does not appear in the per-day view.

The obvious alternative is a function that takes a LocalDate and filters every collection for it. It reads well for a single day, but a screen that lists many days would scan and parse every collection again for each of them. Grouping once costs one pass over each collection, and a single day is then a plain map lookup. It also answers which days have anything at all, which a filter by day cannot do.

To group the lists with one helper, I introduce a small interface, DatedEntry, with a nullable date, and let the five dated classes implement it. The non-null String in SymptomEntry, DailyEntry and CycleDay is a valid override of the nullable property, so their readers keep the stricter type. I could pass a selector for the date on each call instead, which would touch fewer classes. I prefer the interface because it states in the type that these entries belong to a day, and the helper then cannot be given the wrong field.

Decoding has to stay exactly as it is. JournalApi reads the cycle answer through CyclesDto.serializer(), so the constructor properties are the wire format. An override modifier changes neither a property's name nor its type nor its default, and the new members are functions, which the serialization plugin does not treat as properties. DayHistory is built locally and never sent, so it does not need to be serializable.

Two parallel values for one day need a rule. Symptoms and ratings are naturally several per day, so DayHistory keeps them as lists in the order of the answer. The daily entry and the detail describe the day as a whole, so one of each is enough, and if the server ever sends two, the last one wins. The maps follow the same rule if two keys resolve to the same day. Averaging or merging duplicates would invent values that nobody recorded.

Dates are read from their first ten characters, so a value such as 2024-03-05T08:30:00 still counts for 5 March 2024. The day is the one the text states, without any time zone conversion. A text that is too short or is not a date raises DateTimeParseException inside the helper, which turns it into null. I catch only that exception, so that an unrelated mistake is not hidden.

Blank texts are treated as absent. moods is declared as a map to String?, so a null mood must not make a day appear, and a note of spaces says just as little. The same helper serves the contraception method, whose CycleDetail.method is nullable. A day that has only a DailyDetail does appear, even if all its fields are null, because the server did send an entry for it and judging its content is the reader's job.

Take an answer with a symptom dated 2024-03-05, the note "Calme" under the same date, a blank note under 2024-03-04 and a rating with a null date. Today a reader gets a one-element list, a two-entry map and a rating that fits no day, and has to reconcile them. With byDay the result has a single key, 5 March 2024, whose DayHistory holds the symptom and "Calme", an empty rating list, and null for the daily entry, detail and mood. The raw collections still contain the blank note and the undated rating.

For the cycle I keep two functions instead of one combined object, because the two halves are independent: a contraception method can exist on a day without a period entry. typesByDay returns a list per day, since nothing in CycleDay rules out two types on one date. With days null and a method "pill" under 2024-03-05, typesByDay gives an empty map and methodsByDay gives "pill" for 5 March. Both functions follow the order of the answer, while the history sorts its days because it merges six sources that have no common order.

Tests should pin down the sorted order of byDay with entries supplied newest first, a day known only from a mood, the omission of null, malformed and blank values, the last-wins rule for two daily entries, and a date with a time part. One more test should decode a cycle answer and a history answer from JSON and compare the raw properties, since the override modifiers sit on decoded classes. Moving HistoryLoader and CalendarData to the new functions is a separate step, and whether their present rules agree with these still has to be checked before that.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** The selected day's diary entry as SwitchInvoker and the per-category section hand it on. */
 interface EntryState
@@ -68,44 +69,82 @@
     val details: List<DailyDetail> = emptyList(),
     val moods: Map<String, String?> = emptyMap(),
     val nightAvg: Double? = null,
-)
+) {
+    /**
+     * The answer by day, oldest first: every day with at least one entry, note or mood.
+     * Whatever has no readable date is left out; of several daily entries or details of a day the last one counts.
+     */
+    fun byDay(): Map<LocalDate, DayHistory> {
+        val symptomsByDay = symptomEntries.groupByDay()
+        val dailyByDay = dailyEntries.groupByDay()
+        val notesByDay = notes.keyByDay()
+        val ratingsByDay = ratings.groupByDay()
+        val detailsByDay = details.groupByDay()
+        val moodsByDay = moods.keyByDay()
+        val days = listOf(symptomsByDay, dailyByDay, notesByDay, ratingsByDay, detailsByDay, moodsByDay)
+            .flatMap { it.keys }
+            .toSortedSet()
+        return days.associateWith { day ->
+            DayHistory(
+                symptoms = symptomsByDay[day].orEmpty(),
+                daily = dailyByDay[day]?.last(),
+                note = notesByDay[day],
+                ratings = ratingsByDay[day].orEmpty(),
+                detail = detailsByDay[day]?.last(),
+                mood = moodsByDay[day],
+            )
+        }
+    }
+}
+
+/** An entry of an answer that belongs to one day, with that day as the server writes it. */
+interface DatedEntry {
+    val date: String?
+}
 
 @Serializable
-class SymptomEntry(val date: String, val symptom: String, val severity: Int)
+class SymptomEntry(override val date: String, val symptom: String, val severity: Int) : DatedEntry
 
 @Serializable
 class DailyEntry(
-    val date: String,
+    override val date: String,
     val libido: Double? = null,
     val cramps: Double? = null,
     val breastTenderness: Double? = null,
     val nausea: Double? = null,
     val energyId: String? = null,
-)
+) : DatedEntry
 
 /** A custom option as the history lists it. */
 @Serializable
 class HistoryOption(val id: Int, val label: String, val detail: String)
 
 @Serializable
-class RatingEntry(val date: String? = null, val name: String? = null, val score: Int? = null)
+class RatingEntry(override val date: String? = null, val name: String? = null, val score: Int? = null) : DatedEntry
 
 @Serializable
 class DailyDetail(
-    val date: String? = null,
+    override val date: String? = null,
     val weather: String? = null,
     val windSpeed: Double? = null,
     val windGusts: Double? = null,
     val avgTemp: Double? = null,
     val precipitationSum: Double? = null,
-)
+) : DatedEntry
 
 /** The cycle answer: the period days and, by date, the contraception method. */
 @Serializable
-class CyclesDto(val days: List<CycleDay>? = null, val details: Map<String, CycleDetail>? = null)
+class CyclesDto(val days: List<CycleDay>? = null, val details: Map<String, CycleDetail>? = null) {
+    /** The types of the period days, by day. */
+    fun typesByDay(): Map<LocalDate, List<String>> =
+        days.orEmpty().groupByDay().mapValues { day -> day.value.map { it.type } }
+
+    /** The contraception method, by day; days without one are left out. */
+    fun methodsByDay(): Map<LocalDate, String> = details.orEmpty().mapValues { it.value.method }.keyByDay()
+}
 
 @Serializable
-class CycleDay(val date: String, val type: String)
+class CycleDay(override val date: String, val type: String) : DatedEntry
 
 @Serializable
 class CycleDetail(val method: String? = null)
@@ -119,3 +158,40 @@
     @JvmField val symptoms: List<String>,
     @JvmField val personalNotes: String?,
 )
+
+/** Everything the history answer holds for one day. */
+class DayHistory(
+    val symptoms: List<SymptomEntry>,
+    val daily: DailyEntry?,
+    val note: String?,
+    val ratings: List<RatingEntry>,
+    val detail: DailyDetail?,
+    val mood: String?,
+)
+
+/** The day a server date names, with or without a time after it; null when it is not a date. */
+private fun String.toDayOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(take(10))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun <T : DatedEntry> List<T>.groupByDay(): Map<LocalDate, List<T>> {
+    val byDay = LinkedHashMap<LocalDate, MutableList<T>>()
+    for (entry in this) {
+        val day = entry.date?.toDayOrNull() ?: continue
+        byDay.getOrPut(day) { mutableListOf() }.add(entry)
+    }
+    return byDay
+}
+
+/** The texts by day, without the missing and blank ones. */
+private fun Map<String, String?>.keyByDay(): Map<LocalDate, String> {
+    val byDay = LinkedHashMap<LocalDate, String>()
+    for ((date, text) in this) {
+        val day = date.toDayOrNull() ?: continue
+        if (!text.isNullOrBlank()) byDay[day] = text
+    }
+    return byDay
+}
